The magic hand mob's model never moves. Every finger keeps the fixed angle set when the model is built, so the hand glides around the dark hour biome like a statue, whether it is idle or chasing a player. I'd like the fingers to curl in a ripple, deeper while the mob is walking. Packs that prefer the old look need a way to turn the motion off and to tune how far and how fast the fingers curl. With the motion off, the hand should look exactly as it does today.

ModelMagicHand sets up its pose once, in the constructor. Each finger gets a rotation point on middleofhand and a box. The pinky, index finger and thumb also get fixed Z tilts through setRotateAngle, and the X and Y angles are always zero. After that nothing ever writes to field_78795_f, field_78796_g or field_78808_h again. func_78088_a only pushes the GL matrix, scales by 1 / modelScale and renders head, which draws the whole chain. The model has no override of the rotation-angle hook (func_78087_a), so the only version that runs is the empty one in ModelBase. Every frame therefore draws the identical rest pose. That is the cause of the lifeless look: no code feeds the per-frame values (limb swing, age in ticks) into the parts.

The fix is to give the model its own func_78087_a. It will set the X rotation of the five fingers from ageInTicks and limbSwingAmount. Vanilla models drive limbs this way, and the hook already receives exactly the values needed. The renderer probably calls this hook before rendering. Vanilla models also call it themselves at the start of their render method, and I will do the same in func_78088_a with the arguments it gets: f, f1, f2, f3, f4, f5 and entity, in the same order the hook takes them. Setting angles twice per frame with the same inputs is harmless, and calling it myself means the animation does not depend on which renderer draws the model.

I only animate the X axis. The Z tilts on the pinky, index finger and thumb give the hand its splayed shape, and the constructor comment says those two fingers splay symmetrically. Leaving field_78808_h alone keeps that true. The curl swings each finger about its rotation point, which sits at y 5.0 on middleofhand (y 2.0 for the thumb), where the finger's box begins. So each finger bends from the spot where it joins the palm and does not come loose from it. For the thumb, the X rotation combines with its existing 0.637 Z tilt, so it folds along the tilted direction. I give it half the curl and a phase of pi so it moves against the fingers instead of with them.

For the shape of the motion I use a helper, curlAngle. It maps amount * (0.5 + 0.5 * sin(wave - phase)) into the range from 0 to amount. The angle therefore never goes negative, and the fingers never bend backwards past the rest pose. wave is ageInTicks times the speed. The phase offsets step by 0.5 from the index finger (0.0) through middle and ring to the pinky (1.5). Because the phase is subtracted, each finger lags the one before it and the curl ripples across the hand.

Walking deepens the curl. limbSwingAmount is clamped to between 0 and 1, and the usable amount is fingerCurl * (0.5 + 0.5 * stride). A standing mob curls to half of fingerCurl, and a mob at full stride curls to all of it. Clamping keeps a value above 1 or below 0 from pushing the angle past the configured maximum. I use Math.sin, Math.min and Math.max from the standard library rather than adding a MathHelper import, because the arithmetic is trivial.

The options live as public fields next to modelScale, which is already a public tuning knob on this model, so callers configure them the same way. animateFingers defaults to true, fingerCurl (the largest curl in radians) defaults to 0.4F, and fingerCurlSpeed (radians per tick) defaults to 0.15F. The defaults are small enough that the hand still reads as a hand. I considered making them static constants, but a field can differ per instance, just as modelScale can, and registerRenderers builds one model per renderer anyway.

The off switch has to restore today's pose exactly, not freeze whatever angle the last frame left behind. When animateFingers is false or fingerCurl is zero or negative, the hook writes 0.0F back to all five X angles and returns. That is the value the constructor gives them through setRotateAngle and the default for the rings and middle finger. The Z tilts were never touched, so the picture is the same as before. A negative fingerCurl is treated as off rather than flipping the fingers backwards, which would look broken.

Here is an example. The mob is standing (limbSwingAmount 0) at ageInTicks 0, with the defaults. Today every finger has X rotation 0. With the new code, amount is 0.4 * 0.5 = 0.2 and wave is 0. The index finger gets 0.2 * (0.5 + 0.5 * sin 0) = 0.1. The middle finger gets 0.2 * (0.5 + 0.5 * sin(-0.5)), about 0.2 * 0.260 = 0.052. The thumb uses amount 0.1 and sin(-pi), which is about 0, so it gets about 0.05.

Now the same mob at full stride (limbSwingAmount 1) at ageInTicks 10. wave is 1.5 and amount is the full 0.4. The pinky's phase is 1.5, so sin 0 gives it 0.2, while the index finger gets 0.4 * (0.5 + 0.5 * sin 1.5), about 0.4 * 0.999 = 0.4. With animateFingers set to false, both cases give 0 everywhere, as today.

Nothing outside the model changes. The entity class, its AI, its attributes, its drops, spawning and the registration in preInit stay as they are. The mod class keeps its existing flow of new, load, serverLoad, setting instance and preInit, and none of that touches the model, so those calls still compile and behave as before. The renderer in registerRenderers constructs ModelMagicHand with no arguments, and the constructor signature does not change. The hook is client-only in effect because the model is only built from the client renderer. The texture lookup and its namespace are a separate matter that I leave alone.

Two comments need updating so they stay true. Next to the pinky's setRotateAngle I note that these angles are the rest pose, and that the curl overwrites the X rotations each frame unless the motion is off. At the hierarchy comment I add that the fingers pivot where they join middleofhand, which is why the curl bends them from the palm. In func_78088_a I note that the pose is refreshed before the matrix push, so the scale comment still describes only the scale.

A test should pin down a few things. With animateFingers false, calling func_78087_a leaves every finger's field_78795_f at 0, and the Z values stay at their constructor values (0.0911, 0.637 and -0.0911). With the defaults, every curl angle stays within 0 to 0.4 for a range of ageInTicks and limbSwingAmount values, including limbSwingAmount 2 and -1. At ageInTicks 0 and limbSwingAmount 0, the index finger reads 0.1 within a small tolerance. A fingerCurl of 0 must behave like the switch being off.

@@ -193,6 +193,19 @@
 
 	public static class ModelMagicHand extends ModelBase {
 		public double[] modelScale = { 0.6D, 0.6D, 0.6D };
+		/**
+		 * When false the fingers stay in the rest pose set up in the constructor.
+		 */
+		public boolean animateFingers = true;
+		/**
+		 * Largest curl of a finger about its X axis, in radians. Zero or less keeps the fingers
+		 * still.
+		 */
+		public float fingerCurl = 0.4F;
+		/**
+		 * How fast the curl ripples across the fingers, in radians per tick.
+		 */
+		public float fingerCurlSpeed = 0.15F;
 
 		public ModelRenderer head;
 		public ModelRenderer middleofhand;
@@ -222,7 +235,8 @@
 			pinkyfinger.func_78793_a(3.8F, 5.0F, 0.0F);
 			pinkyfinger.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			// Pinky and index finger get the same tilt with opposite signs, so they splay
-			// symmetrically.
+			// symmetrically. These angles are the rest pose: the finger curl in func_78087_a
+			// overwrites only the X rotations each frame, unless animateFingers is off.
 			setRotateAngle(pinkyfinger, 0.0F, 0.0F, -0.091106184F);
 
 			thumb = new ModelRenderer(this, 5, 15);
@@ -241,7 +255,8 @@
 
 			// Parts are chained with head as the root, middleofhand under it and every finger
 			// under middleofhand, so drawing head alone in func_78088_a draws the whole hand. Each
-			// child's position is relative to its parent.
+			// child's position is relative to its parent, so the fingers pivot where they join
+			// middleofhand and the curl bends them from the palm.
 			middleofhand.func_78792_a(ringfinger);
 			middleofhand.func_78792_a(middlefinger);
 			head.func_78792_a(middleofhand);
@@ -252,6 +267,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Refresh the finger pose before drawing.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			// Each axis is scaled by 1 / modelScale, so 0.6 gives about 1.67. Smaller values in
 			// modelScale make the hand larger.
@@ -265,5 +282,38 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			if (!animateFingers || fingerCurl <= 0.0F) {
+				// Back to the rest pose. Only the X rotation is animated, the Z tilts are left alone.
+				indexfinger.field_78795_f = 0.0F;
+				middlefinger.field_78795_f = 0.0F;
+				ringfinger.field_78795_f = 0.0F;
+				pinkyfinger.field_78795_f = 0.0F;
+				thumb.field_78795_f = 0.0F;
+				return;
+			}
+			// Standing curls to half of fingerCurl, full stride to all of it.
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amount = fingerCurl * (0.5F + 0.5F * stride);
+			float wave = ageInTicks * fingerCurlSpeed;
+			// Each finger lags the one before it, so the curl ripples from the index finger to the
+			// pinky. The thumb moves against the fingers with half the curl.
+			indexfinger.field_78795_f = curlAngle(wave, 0.0F, amount);
+			middlefinger.field_78795_f = curlAngle(wave, 0.5F, amount);
+			ringfinger.field_78795_f = curlAngle(wave, 1.0F, amount);
+			pinkyfinger.field_78795_f = curlAngle(wave, 1.5F, amount);
+			thumb.field_78795_f = curlAngle(wave, (float) Math.PI, amount * 0.5F);
+		}
+
+		/**
+		 * Returns a curl between 0 and amount, so a finger never bends back past its rest pose.
+		 */
+		private float curlAngle(float wave, float phase, float amount) {
+			return amount * (0.5F + 0.5F * (float) Math.sin(wave - phase));
+		}
 	}
 }
